Several Screen2 tests stop short of what they claim. The closing test only shows that timers which never fired stay quiet for 60 seconds. A Timer re-armed by the first ad's handler could keep running after the screen is destroyed, and the test would not notice. The second runtime-error check never shows that its alert is new or that it ends its own screen. The Ghost1 routing is not checked again once Ghost1 is bound. symbolAppend is tried with only two symbols, in one order. These gaps should be closed so that regressions fail the suite.

The test that covers closing the screen builds Screen2, destroys it at once, idles the main looper for 60 seconds and then expects no rewarded ad and one banner load. That is a weak check for two reasons. The only timers alive at destruction are those armed during setup, and none of them has fired yet. The 60-second window is also exactly the point where a live screen shows its first ad. So a Timer that is stopped only by accident of timing, or a handler that re-arms a clock, would not be caught.

The more serious case is a Timer armed by an event handler after the screen has been running for a while. When the first ad fires, Clock1 is turned back on and the banner is loaded again. If the stop-on-destroy logic only covered the clocks as they stood at Initialize, that re-armed state could survive the screen. I want a second closing test that lets the first ad happen and then destroys the screen. It should set Clock1 off as the ad test does, idle 60 seconds and assert one ad and two banner loads, so its own baseline is pinned inside the test. Then it calls pause, stop and destroy, idles 90 more seconds, and expects the counts to stay at 1 and 2. On a live screen the same 150 seconds in total would probably give a second ad and a third load, so any leftover Timer shows up as 2 ads or 3 loads.

For the existing closing test I only widen the window from 60 to 150 seconds and reword its comment to match. The assertions stay 0 ads and 1 load. On a correct screen nothing fires at any point, so a longer wait costs nothing and covers the second ad interval as well. I keep it as a separate test rather than folding it into the new one, because destroying before any Timer fires and destroying after one has fired are different paths in the screen's lifecycle.

In the runtime-error test, the second half binds Button2$Click to a string, taps Button2 and reads the title of ShadowAlertDialog.getLatestAlertDialog(). The title check does tell the two alerts apart, since the first one says "Invalid Method". Still, nothing checks that the latest dialog is really a new object. Nothing checks that no activity started on the second screen, or that this alert's neutral button ends the screen, which is the promise tested for the first alert. Both alerts very probably come from the same runtime-error path. So I want the second screen held to the same checks: assertNotSame against the first alert, assertNull on its next started activity, isFinishing false before the neutral click, and true after idling the looper. This needs a static import of assertNotSame alongside the other Assert imports.

The routing test registers Ghost1 for Click and first shows that dispatching Button7's event under Ghost1 returns false while Ghost1 is unbound. It then binds Ghost1 to Button8 and checks that a tap on Button8 starts exactly one store search. What it never checks is the rule from the first half of that test once Ghost1 has a binding. An event from a component under a name bound to a different component must not be handled. After the tap I dispatch Button7 under Ghost1 again. It must return false and start nothing, even though a Ghost1$Click handler now exists. Before the binding, the result is false because the name has no value. After it, the result must be false because the name's value is Button8 and not Button7. Those are two separate branches, and for Ghost1 only the first is covered today.

symbolAppend is checked with two symbols, with no arguments, and with a string in second position. Joining {a, bc} gives the interned abc and the empty array gives the empty symbol. I add cases that a careless rewrite could break. A single symbol a should come back as the same interned a. The reversed pair {bc, a} should give bca, which pins the order. Three pieces, a-, b- and c, should give a-b-c, which shows the join is not limited to pairs and that hyphens pass through unchanged. Every expected value goes through string$To$Symbol, which interns, so assertSame stays the right comparison.

For the error side, the current test only puts the string in second position. An implementation that checked only the arguments after the first, or that treated the first argument as an accumulator of any type, would pass. So I add a case with "a" first and a symbol second, which must also throw WrongType. I update the test's comment to say that a plain string in any position throws.

I considered pinning the second ad more tightly in the driving test, for example by stepping 89 seconds and then 1. But that test's comment only says the second ad has come by 150 seconds in total. It does not say when it arrives, and tightening it would assert timing the screen has never promised. I leave that test alone and put the timer hardening into the closing tests, where the expected values follow from "no Timer may fire".

None of this drops or loosens an existing assertion. Every new check either repeats a value the same test already asserts, such as 1 ad and 2 loads after 60 seconds, or follows from a rule the test's own comment states. That keeps the sharpened cases honest: if any of them fails, the screen has broken a promise the suite already made, not one invented here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,30 @@
   public void theClocksStopWhenTheScreenCloses() {
     ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
     Screen2 screen = controller.get();
-    // Once the screen is destroyed no Timer may fire, so after 60 seconds there is no ad and only
-    // the banner load made by Initialize.
+    // Once the screen is destroyed no Timer may fire, so after 150 seconds, long enough for both
+    // the first and the second ad on a live screen, there is no ad and only the banner load made
+    // by Initialize.
     controller.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
     assertEquals(0, screen.RewardedVideo1.adsShown());
     assertEquals(1, screen.AdMob1.loadRequests());
+  }
+
+  @Test
+  public void theClocksStayStoppedAfterAnAdWhenTheScreenCloses() {
+    ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
+    Screen2 screen = controller.get();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    screen.Clock1.TimerEnabled(false);
+    // The first ad turns Clock1 back on and loads the banner again. Timers armed by that handler
+    // must stop with the screen too, so 90 more seconds add neither an ad nor a banner load.
+    looper.idleFor(Duration.ofSeconds(60));
+    assertEquals(1, screen.RewardedVideo1.adsShown());
+    assertEquals(2, screen.AdMob1.loadRequests());
+    controller.pause().stop().destroy();
+    looper.idleFor(Duration.ofSeconds(90));
+    assertEquals(1, screen.RewardedVideo1.adsShown());
+    assertEquals(2, screen.AdMob1.loadRequests());
   }
 
   @Test
@@ -86,7 +105,15 @@
     // A handler name bound to a string, which cannot be called, gives the "Runtime Error" alert.
     other.addToFormEnvironment(symbol("Button2$Click"), "not a procedure");
     other.Button2.getView().performClick();
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog otherAlert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, otherAlert);
+    assertEquals("Runtime Error", shadowOf(otherAlert).getTitle().toString());
+    assertNull(shadowOf(other).getNextStartedActivity());
+    // This alert's neutral button must end its own screen as well.
+    assertFalse(other.isFinishing());
+    otherAlert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(other.isFinishing());
   }
 
   @Test
@@ -106,16 +133,29 @@
     screen.Button8.getView().performClick();
     assertEquals("https://play.google.com/store/search?q=pub%3AExample Studio&c=apps\t", shadowOf(screen).getNextStartedActivity().getDataString());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Now that Ghost1 names Button8, Button7's event under that name is still not handled and
+    // starts nothing.
+    assertFalse(screen.dispatchEvent(screen.Button7, "Ghost1", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
     // string$To$Symbol interns, so assertSame checks that the joined name comes back as the
-    // interned symbol. A plain string among the arguments throws WrongType.
+    // interned symbol, with the names joined in argument order. A plain string in any position
+    // among the arguments throws WrongType.
     assertSame(symbol("abc"), Screen2.symbolAppend(new Object[] {symbol("a"), symbol("bc")}));
     assertSame(symbol(""), Screen2.symbolAppend(new Object[0]));
+    assertSame(symbol("a"), Screen2.symbolAppend(new Object[] {symbol("a")}));
+    assertSame(symbol("bca"), Screen2.symbolAppend(new Object[] {symbol("bc"), symbol("a")}));
+    assertSame(symbol("a-b-c"), Screen2.symbolAppend(new Object[] {symbol("a-"), symbol("b-"), symbol("c")}));
     try {
       Screen2.symbolAppend(new Object[] {symbol("a"), "bc"});
+      fail();
+    } catch (WrongType expected) {
+    }
+    try {
+      Screen2.symbolAppend(new Object[] {"a", symbol("bc")});
       fail();
     } catch (WrongType expected) {
     }
